When the screen opens pre-filled with an existing blood pressure reading, pressing back straight away asks the user to confirm losing unsaved changes, although nothing was touched. The warning is wrong there and teaches people to dismiss it. A pre-filled reading should close without a question while its numbers and side are as they were opened, and still warn after a real change. New readings should behave as they do today.

`onBackPressed` decides whether to warn by looking only at whether the two text fields are empty. That is a fair test for a new reading, where any number in a field is something the user has chosen. It fails when the screen opens on an existing reading, which the graph fragment does by passing a date, both values and the side. In that case the fields are filled from the start, so the condition for `finish()` is false before the user does anything.

Take a reading opened as 120/80 on the left side. Under the present condition, `systolic` is "120" and `diastolic` is "80", neither is empty, and the dialog about unsaved changes appears. With the new check, both numbers parse to the entered values and `isLeft` equals `enteredValueIsLeft`, so the screen closes at once. If the user changes the systolic value to 130, or only switches the side to right, the comparison finds a difference and the dialog appears as before.

I put the decision in a helper, `hasUnsavedChanges`, and leave the dialog code alone. A flag set by the text watchers would be the obvious alternative, but pre-filling the fields probably triggers the same watchers, so the flag would need resetting afterwards, and it would stay set if the user changed a value and then changed it back. Comparing the current state with `enteredValueSystolic`, `enteredValueDiastolic` and `enteredValueIsLeft` avoids both problems. The side has to be part of the comparison, because otherwise a switch from left to right would be dropped silently.

The order of the checks matters. Two empty fields still mean there is nothing to lose, in either mode, so that test comes first and keeps today's result. Outside edit mode the helper then returns true, which means one filled field is enough to warn, exactly as now. `isEditMode` is safe to call for a new reading, because `enteredValueSystolic` is 0 there and the condition stops before it reads `refDate`. It tests the systolic value twice and never the diastolic one, but that does not affect this change, so I leave it. I compare with `toIntOrNull` instead of comparing strings, so "080" counts as equal to 80, and an empty field next to a filled one gives null and counts as a change instead of throwing. The date and time are not compared, since the timestamp is fixed in edit mode.

Tests should pin down that a pre-filled 120/80 closes without a dialog, that changing either number or only the side brings the dialog up, and that restoring the original values makes it close directly again. For a new reading, they should cover both fields empty, which closes at once, and a single filled field, which warns. It also needs checking that `isLeft` matches the entered side once pre-filling is done, because the comparison relies on it.

@@ -303,6 +303,23 @@
     }
 
     /**
+     * Tells whether leaving the screen would lose input. Two empty fields never count as a change.
+     * In edit mode both numbers and the side are compared with the entered values. The timestamp
+     * is fixed there, so it is not compared. For a new reading any filled field counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val systolic = dataBinding!!.phyMarkerAdd2SystolicTV.text.toString().trim()
+        val diastolic = dataBinding!!.phyMarkerAdd2DiastolicTV.text.toString().trim()
+        if (systolic.isEmpty() && diastolic.isEmpty()) return false
+        if (isEditMode()) {
+            return systolic.toIntOrNull() != enteredValueSystolic ||
+                    diastolic.toIntOrNull() != enteredValueDiastolic ||
+                    isLeft != enteredValueIsLeft
+        }
+        return true
+    }
+
+    /**
      * Returns true only when both strings parse and systolic is strictly greater than diastolic.
      * For example, "120"/"80" gives true, "120"/"120" gives false, and unparsable input gives
      * false.
@@ -320,13 +337,12 @@
     }
 
     /**
-     * Closes at once when both fields are empty. Otherwise a confirmation dialog appears, and only
-     * its positive button finishes. The negative button leaves the screen open.
+     * Closes at once when there are no unsaved changes, which includes a pre-filled reading that
+     * was not altered. Otherwise a confirmation dialog appears, and only its positive button
+     * finishes. The negative button leaves the screen open.
      */
     override fun onBackPressed() {
-        val systolic = dataBinding!!.phyMarkerAdd2SystolicTV.text.toString().trim()
-        val diastolic = dataBinding!!.phyMarkerAdd2DiastolicTV.text.toString().trim()
-        if(systolic.isEmpty() && diastolic.isEmpty()) finish()
+        if(!hasUnsavedChanges()) finish()
         else{
             val title = getString(R.string.you_have_unsaved_changes)
             val message = getString(R.string.these_changes_will_be_lost)
